When the rate sheet is open for a float-rate pile, the price, member price and rate badge are chosen once, as the sheet is built, and then never change. Someone who opens it shortly before peak time, or returns to it from another app, can read a rate that no longer applies. The sheet should follow the clock while it is on screen, moving to the right rate within about a minute of a window starting or ending, and at once on return. It must not disturb whether the price detail is open. Fixed-rate piles should behave as today.

The header comment states the flow: onCreateView inflates the binding, attaches the view model and lifecycle owner, then calls setData, and setData picks the rate to display. For a float-rate pile that choice is an if, else if, else chain. It asks TimeUtility.isInHour about the peak window, then about the off-peak window, and otherwise takes the normal branch. The answer depends on the time of day, yet it is asked only while the sheet is being built.

Take a pile with a fixedRate of 8.0 and a peak window that starts at 18:00 with a rate of 12.0, and no off-peak window. Opened at 17:58:20, the sheet goes through the normal branch, so priceRate is 8.0 and rateType is the normal label. At 18:05 the sheet still says 8.0, because nothing runs the chain again. The user is reading a price sheet that quotes a lower price than the pile's own data gives for that moment.

The reverse also happens. Opened at 20:59 with a peak window ending at 21:00, the sheet keeps showing 12.0 and the peak badge for as long as it stays up. Leaving the app and coming back does not help either: onStart only makes the dialog dismissible by an outside tap, and does nothing about the rate.

The simplest idea is to call setData again on a timer, but setData does more than pick the rate. Its last statement assigns isPriceDetailExpanded from isFloatRate, which is true for exactly the piles that need refreshing. A user who has collapsed the detail would probably see it spring open at the next tick. So the part that depends on the clock has to be separated from the part that sets the sheet's opening state.

I split it in three. currentRateWindow answers which window applies now, with the same two conditions in the same order, so peak still wins if both windows accept the time. showRateWindow writes the label, badge and prices for a given window. setData keeps the one-time work and calls the other two, and then sets isFixRate and isPriceDetailExpanded last, as it does now.

The window becomes a small private enum with PEAK, OFF_PEAK and NORMAL. That gives me something to compare: shownWindow remembers what is on screen, and refreshRate only calls showRateWindow when the answer differs. Without it every tick would replace the badge background and push the same values into the view model, and the debug lines in the peak and off-peak branches would repeat each time. The call from setData is unconditional, because a freshly inflated view needs its values whatever was shown before.

The strike-through flags are the other thing that does not belong in the time-dependent part. Today each of the three branches sets the same four paint flags when there is a discount. They depend on hasDiscount and not on the window, so setData can set them once for a float-rate pile. The branches then hold only what really changes from one window to the next, and the member price is still written in each of them.

For the clock I use a Handler on the main looper with a Runnable that checks the window and posts itself again. One alternative is to compute the exact moment of the next boundary from the start and end values and schedule a single wake-up. That means parsing those values here and handling windows that may cross midnight, which is knowledge TimeUtility.isInHour presumably already holds. Asking it again once a minute is cheap and cannot disagree with the first answer.

A plain sixty-second delay would drift against the wall clock: opened at 17:58:20, it would check at 17:59:20 and 18:00:20. I would rather aim at the next full minute, which is 60000 minus the current time modulo 60000. At 17:58:20 that is 40000 milliseconds, so the checks fall at about 17:59:00 and 18:00:00. The result is always between 1 and 60000, so it never posts with a zero delay. If a check comes a hair early, the next one follows almost immediately.

With the same pile, the new code shows 8.0 at 17:58:20 as before. The 17:59 check finds NORMAL again and touches nothing. The 18:00 check gets PEAK, assuming isInHour counts the start minute as inside, which still has to be checked; if it does not, the change comes one check later. priceRate then becomes 12.0, the label and badge turn to the peak ones, and priceSpRate takes the peak window's spRate if the pile has a member plan.

The lifecycle decides when this runs. onStart runs the check at once and thereby schedules the next one, so returning from the background corrects the rate straight away instead of waiting for the minute to turn. onStop removes the pending callback, so nothing ticks while the sheet is hidden and the handler does not hold on to a dismissed fragment. Right after the first build the check in onStart normally finds the same window and does nothing. The refresher starts only when isFloatRate is true, so a fixed-rate pile never gets a timer.

The off-peak branch has a comment saying its !! is safe because of the branch condition above it. After the split that condition lives in currentRateWindow, which returns OFF_PEAK only when offPeakHour is non-null, so the comment has to say that instead. The header comment also needs a sentence about the repeated check, since it would otherwise describe a rate that is picked once.

Nothing changes for whoever opens the sheet. The reservation sheet builds it with the pile and shows it through its child fragment manager, and the constructor and that call stay as they are. If the device clock is changed while the sheet is open, the next check picks it up within a minute and lines up with the new minute from there.

A test should open the sheet for a float-rate pile just before a boundary, move the clock past it, and pin that priceRate, priceSpRate and rateType all move to the new window. It should also collapse the price detail first and confirm it stays collapsed across the change. Two more cases are worth having: stopping the fragment, crossing a boundary and starting it again should show the new rate at once, and a fixed-rate pile should keep its rate throughout. A pile whose two windows overlap should still show peak.

@@ -4,13 +4,16 @@
  * through the constructor. It is saved to the instance-state Bundle as JSON and read back in
  * onCreate, so onCreateView works on the restored copy after recreation. onCreateView inflates the
  * binding, attaches the view model and lifecycle owner, then calls setData. setData picks a fixed,
- * peak, off-peak or normal rate for display.
+ * peak, off-peak or normal rate for display. While the sheet is on screen, a float-rate pile is
+ * checked again every minute, so the displayed rate follows the clock into the next time window.
  */
 package com.belbera.charging.byFrihed.map.fragment
 
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,25 @@
     private lateinit var mBinding: DialogFragmentRateInfoBinding
     private val mViewModel by viewModels<ReservePileViewModel>()
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    /** The time windows a float-rate pile can be priced in. */
+    private enum class RateWindow { PEAK, OFF_PEAK, NORMAL }
+
+    // The window whose rate is on screen; null until a float-rate pile has been shown.
+    private var shownWindow: RateWindow? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val rateRefresher = object : Runnable {
+        override fun run() {
+            refreshRate()
+            // Aim at the next full minute, so a new window shows up close to its start.
+            refreshHandler.postDelayed(this, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onCreateView, so setData sees the restored pile rather than the empty
@@ -55,6 +77,17 @@
         super.onStart()
         // By onStart the dialog exists, so a tap outside the sheet dismisses it.
         dialog?.setCanceledOnTouchOutside(true)
+        // The first check runs at once, so a sheet that comes back from the background does not
+        // keep the rate of an earlier window. A fixed rate never changes and needs no checks.
+        if (pile.isFloatRate) {
+            rateRefresher.run()
+        }
+    }
+
+    override fun onStop() {
+        // onStart schedules the checks again if the sheet comes back.
+        refreshHandler.removeCallbacks(rateRefresher)
+        super.onStop()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,9 +125,46 @@
             // whatever the view model already holds.
             mViewModel.hasPeakRate.value = pile.peakHour != null
             mViewModel.hasOffPeakRate.value = pile.offPeakHour != null
-            // Peak is tested first, so if TimeUtility.isInHour accepts both the peak and off-peak
-            // windows, the peak branch wins.
-            if (pile.peakHour != null && TimeUtility.isInHour(pile.peakHour!!.start, pile.peakHour!!.end)) {
+            // The strike-through depends only on the discount, so it is set once here and not
+            // again when the window changes.
+            if (mViewModel.hasDiscount.value == true) {
+                mBinding.tvPriceRateDiscount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                mBinding.tvNormalSpPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                mBinding.tvPeakSpPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                mBinding.tvOffPeakSpPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            showRateWindow(pile, currentRateWindow(pile))
+        }
+        // Both flags are set after all branches. For example, isFloatRate = true gives isFixRate
+        // false and opens the price detail, while a fixed-rate pile starts collapsed. They stay
+        // out of showRateWindow, so a refresh leaves the price detail as the user set it.
+        mViewModel.isFixRate.value = !pile.isFloatRate
+        mViewModel.isPriceDetailExpanded.value = pile.isFloatRate
+    }
+
+    /**
+     * Tells which window a float-rate pile is in right now. Peak is tested first, so if
+     * TimeUtility.isInHour accepts both the peak and off-peak windows, peak wins.
+     */
+    private fun currentRateWindow(pile: CanReservePile): RateWindow = when {
+        pile.peakHour != null && TimeUtility.isInHour(pile.peakHour!!.start, pile.peakHour!!.end) -> RateWindow.PEAK
+        pile.offPeakHour != null && TimeUtility.isInHour(pile.offPeakHour!!.start, pile.offPeakHour!!.end) -> RateWindow.OFF_PEAK
+        else -> RateWindow.NORMAL
+    }
+
+    /** Updates the displayed rate if the clock has moved into another window. */
+    private fun refreshRate() {
+        val window = currentRateWindow(pile)
+        if (window != shownWindow) {
+            showRateWindow(pile, window)
+        }
+    }
+
+    /** Writes the label, badge and prices of the given window; only for float-rate piles. */
+    private fun showRateWindow(pile: CanReservePile, window: RateWindow) {
+        shownWindow = window
+        when (window) {
+            RateWindow.PEAK -> {
                 // this is peak hour
                 SafeLog.d("Debug", "PlugInfoFragment onViewCreated in peakHour")
                 mViewModel.rateType.value = ResourceProvider.getString(R.string.peak_rate)
@@ -122,13 +192,10 @@
                 mViewModel.priceRate.value = pile.peakHour?.rate
                 if (mViewModel.hasDiscount.value == true) {
                     mViewModel.priceSpRate.value = pile.peakHour?.spRate
-                    mBinding.tvPriceRateDiscount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    mBinding.tvNormalSpPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    mBinding.tvPeakSpPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    mBinding.tvOffPeakSpPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
-
-            } else if (pile.offPeakHour != null && TimeUtility.isInHour(pile.offPeakHour!!.start, pile.offPeakHour!!.end)) {
+                }
+            }
+
+            RateWindow.OFF_PEAK -> {
                 // this is off peak hour
                 SafeLog.d("Debug", "PlugInfoFragment onViewCreated in offPeakHour")
                 mViewModel.rateType.value = ResourceProvider.getString(R.string.off_peak_rate)
@@ -149,16 +216,13 @@
                 }
                 mViewModel.priceRate.value = pile.offPeakHour?.rate
                 if (mViewModel.hasDiscount.value == true) {
-                    // The !! relies on the branch condition above, which already required
-                    // offPeakHour to be non-null.
+                    // The !! relies on currentRateWindow, which returns OFF_PEAK only when
+                    // offPeakHour is non-null.
                     mViewModel.priceSpRate.value = pile.offPeakHour!!.spRate
-                    mBinding.tvPriceRateDiscount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    mBinding.tvNormalSpPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    mBinding.tvPeakSpPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    mBinding.tvOffPeakSpPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                }
-
-            } else {
+                }
+            }
+
+            RateWindow.NORMAL -> {
                 // this is normal hour
                 mViewModel.rateType.value = ResourceProvider.getString(R.string.normal_rate)
                 // Outside both windows, a float-rate pile falls back to fixedRate with the same
@@ -169,17 +233,8 @@
                 mViewModel.priceRate.value = pile.fixedRate
                 if (mViewModel.hasDiscount.value == true) {
                     mViewModel.priceSpRate.value = pile.fixedSpRate
-                    mBinding.tvPriceRateDiscount.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    mBinding.tvNormalSpPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    mBinding.tvPeakSpPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-                    mBinding.tvOffPeakSpPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-
-                }
-            }
-        }
-        // Both flags are set after all branches. For example, isFloatRate = true gives isFixRate
-        // false and opens the price detail, while a fixed-rate pile starts collapsed.
-        mViewModel.isFixRate.value = !pile.isFloatRate
-        mViewModel.isPriceDetailExpanded.value = pile.isFloatRate
+                }
+            }
+        }
     }
 }
